The loading tests only ever start the mod over an empty config folder. Nothing checks what happens on the second start, which is the normal case for a player. An edited value should survive a restart, and a held-to-range value should stay held. If one of the six settings files is deleted, it should come back without wiping the other files. If a key is removed from a file, it should be written back with its comment and default. No start should duplicate or drop keys, and that should hold whether the second start goes through the same loader or the other one.

Every test here starts from `emptyFolder`, which clears the config folder and the shader before each case. Each test that starts the mod starts it once, through the Fabric entrypoint, the NeoForge constructor or `Yumemigusa.init()` directly, and inspects the files that start produced. That covers first-run creation well. The six files exist, the comment-then-key layout holds, the total key count is pinned, and out-of-range edits are held and written back. None of it exercises reading an existing folder.

The second start is where settings code most often goes wrong. A writer that always emits defaults silently discards the player's edits. A writer that appends missing keys without checking what is already present can duplicate them. A loader that only creates files when the folder is empty never repairs a folder with one file deleted. The present tests pass under all three of those faults, because none of them looks at a second start.

I want four new cases, all in this test class and all built only from what it already uses. The first starts the mod, edits two values and starts it again. One edit is the in-range `globalWindStrength` of 2.5 in the general file. The other is `baseSideStrength` of 99 in the physics file, which `editedValuesComeBackHeldToTheirRanges` already shows comes back as 20.0. After the second `Yumemigusa.init()`, the config should still report 2.5 and 20.0. The files should still hold those numbers when parsed, and the total key count should not move. Today that scenario has no check at all. Under the new test, a restart that rewrote defaults would surface as 2.5 becoming whatever the default wind strength is, or as the physics file losing its 20.0.

The second case deletes `leaf_trajectory_physics.toml` after an edit to the general file, then starts again. The physics file must reappear and the key total must be back at the full sum. `baseFriction` should read its default of 0.98, which the existing settings test already pins after a fresh start. The general edit of 2.5 must still be there. This pins the partial-folder case rather than the all-or-nothing one.

The third case removes one key from an existing file. I take the exact two-line block that `settingsFilesHoldEveryKeyWithItsCommentAndDefault` already asserts, the comment for `enabled` followed by `enabled = true`. I first assert it is present, then strip it with `String.replace` and write the file back. After another start, the same block must be in the file again, the parsed `enabled` must be true, and the unrelated edit to `globalWindStrength` must survive. This uses text the file already commits to, so I am not guessing at any new comment wording.

The fourth case mixes loaders. It runs the Fabric main entrypoint, makes one edit, then constructs `YumemigusaNeoForge` with a fresh bus over the same folder. Both paths probably funnel into the same common setup. Starting one after the other is the cheapest way to prove that a second start through a different front door reads what the first wrote. After that, `assertLoaded()` must still pass, the key total must be exact, and the edit must hold.

All four cases need the key total, and the settings test already computes it inline with its own loop and a literal sum. Copying that loop five times would be the wrong shape. I pull it into a `keyCount()` helper and the sum into a `KEYS` constant. The per-file breakdown comment moves onto the constant, with the same numbers in the same `FILES` order: general 6, physics 16, wind 9, environment 14, tumble 16, performance 10, for 71 in total. The existing test then asserts `KEYS` against `keyCount()`, which is the same check it makes today.

Counting keys alone has a gap when it comes to duplication. If a second start appended a key that already exists, tomlj would report a parse error, and the parsed table would probably still hold one entry for it. The count would read 71 and the test would pass. So `keyCount()` asserts `hasErrors()` is false on every parse, with the file name and the errors as the message, before it adds that file's keys. This only sharpens the existing settings test: a file that parsed with errors before would now fail, which is what a settings writer should never produce anyway.

I also add a small `file(name)` helper that resolves `leaf_trajectory_<name>.toml` under `Fixtures.CONFIG`. The new cases refer to single files often enough that spelling the resolve out each time would bury the intent. That needs an import of `java.nio.file.Path`. I leave `assertLoaded()` as it is, since it reads fine and gains nothing from the helper.

For reading values back from disk I parse with `Toml.parse(Path)`, which the class already uses, rather than matching text. I do not know exactly how `Fixtures.set` formats a number it writes, so a substring check like "globalWindStrength = 2.5" could break on formatting alone. The one text match I keep is the `enabled` block, because the existing test already fixes its exact form. `getDouble` returns a boxed `Double`, so I compare with `.doubleValue()` to keep the `assertEquals` overload unambiguous. `getBoolean` unboxes cleanly into `assertTrue`.

There are edge cases to think through. In the restart test, the held 20.0 is already on disk before the second start, because the existing test shows the write-back happens at `Fixtures.set` time. The second start therefore reads a legal value, and the assertion checks that it is not replaced by a default. In the deleted-file test, I do not rely on which file holds `baseFriction`. Its default is 0.98 either way, so the assertion is true regardless and guards against the rebuilt file carrying wrong defaults if it does live there. The mixed-loader test calls shader registration a second time within one test. Earlier tests in the same run already start the mod repeatedly in one JVM, so that should be safe, though it still has to be checked against the registry's behaviour.

None of this drops or loosens a check. `settingsFilesHoldEveryKeyWithItsCommentAndDefault` keeps its comment assertion, its exact total and its friction default. `editedValuesComeBackHeldToTheirRanges` is untouched. The header comment lists what the other tests cover, so I extend it to mention second starts: kept edits, a restored deleted file, a key written back, and no duplication. Otherwise the comment would undersell the class.

As a concrete pair, take a folder where general holds `globalWindStrength = 2.5` and physics has been deleted. Today nothing runs against that folder, so any outcome passes. Under the new tests, a second `Yumemigusa.init()` must leave six files, 71 keys with no parse errors, wind at 2.5 and friction at 0.98. A writer that rebuilt every file from defaults would fail on 2.5. One that skipped creation because the folder was not empty would fail on the missing physics file.

@@ -4,7 +4,8 @@
  * a new event bus after matching its @Mod id to neoforge.mods.toml. Both must leave all six TOML
  * files on disk and the leaf shader ready. Other tests check that a missing shader stays unloaded,
  * that the target particles carry the woven-in interfaces and fields, and how written, counted and
- * out-of-range settings behave.
+ * out-of-range settings behave. A second start over an existing folder, through either loader, must
+ * keep edited values, bring back a deleted file, write back a removed key and never duplicate one.
  */
 package com.brivevan.yumemigusa;
 
@@ -23,6 +24,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -42,6 +44,12 @@
      */
     private static final List<String> FILES = List.of("general", "physics", "wind", "environment", "tumble", "performance");
 
+    /**
+     * Total key count over all six files. The per-file counts follow the FILES order: general 6,
+     * physics 16, wind 9, environment 14, tumble 16, performance 10.
+     */
+    private static final int KEYS = 6 + 16 + 9 + 14 + 16 + 10;
+
     @BeforeEach
     void emptyFolder() throws Exception {
         // Clearing the folder and the shader means each test must create both again for itself.
@@ -58,6 +66,24 @@
             assertTrue(Files.exists(Fixtures.CONFIG.resolve("leaf_trajectory_" + name + ".toml")), name);
         }
         assertTrue(LeafGpuShaderRegistry.ready());
+    }
+
+    private static Path file(String name) {
+        return Fixtures.CONFIG.resolve("leaf_trajectory_" + name + ".toml");
+    }
+
+    /**
+     * Counts the top-level keys over all six settings files. Each file must also parse without
+     * errors, so a key written twice fails here instead of being counted once.
+     */
+    private static int keyCount() throws Exception {
+        int keys = 0;
+        for (String name : FILES) {
+            var result = Toml.parse(file(name));
+            assertFalse(result.hasErrors(), name + ": " + result.errors());
+            keys += result.keySet().size();
+        }
+        return keys;
     }
 
     @Test
@@ -76,6 +102,18 @@
         }
         new YumemigusaNeoForge(BusBuilder.builder().build());
         assertLoaded();
+    }
+
+    @Test
+    void bothLoadersCanStartOverTheSameFolder() throws Exception {
+        // Starting through one loader and then the other over the same folder stands in for a
+        // restart: the second start must read what the first wrote instead of adding keys again.
+        ((ModInitializer) Fixtures.entrypoint("main")).onInitialize();
+        Fixtures.set("general", "globalWindStrength", 2.5);
+        new YumemigusaNeoForge(BusBuilder.builder().build());
+        assertLoaded();
+        assertEquals(KEYS, keyCount());
+        assertEquals(2.5, LeafTrajectoryConfig.get().globalWindStrength());
     }
 
     @Test
@@ -109,13 +147,7 @@
         String general = Files.readString(Fixtures.CONFIG.resolve("leaf_trajectory_general.toml"));
         // Each key is written under its own comment line, with its default value.
         assertTrue(general.contains("# Enable custom leaf trajectory system.\nenabled = true\n"), general);
-        int keys = 0;
-        for (String name : FILES) {
-            keys += Toml.parse(Fixtures.CONFIG.resolve("leaf_trajectory_" + name + ".toml")).keySet().size();
-        }
-        // The per-file key counts follow the FILES order: general 6, physics 16, wind 9,
-        // environment 14, tumble 16, performance 10.
-        assertEquals(6 + 16 + 9 + 14 + 16 + 10, keys);
+        assertEquals(KEYS, keyCount());
         assertEquals(0.98, LeafTrajectoryConfig.get().baseFriction());
     }
 
@@ -145,4 +177,49 @@
         // the entered 99.
         assertTrue(physics.contains("baseSideStrength = 20.0"), physics);
     }
+
+    @Test
+    void aSecondStartKeepsEditedValues() throws Exception {
+        Yumemigusa.init();
+        Fixtures.set("general", "globalWindStrength", 2.5);
+        Fixtures.set("physics", "baseSideStrength", 99);
+        Yumemigusa.init();
+        // The second start reads the edits back instead of restoring defaults: the in-range wind
+        // strength stays as entered and the out-of-range side strength stays held at 20.0.
+        LeafTrajectoryConfig config = LeafTrajectoryConfig.get();
+        assertEquals(2.5, config.globalWindStrength());
+        assertEquals(20.0, config.baseSideStrength());
+        assertEquals(2.5, Toml.parse(file("general")).getDouble("globalWindStrength").doubleValue());
+        assertEquals(20.0, Toml.parse(file("physics")).getDouble("baseSideStrength").doubleValue());
+        assertEquals(KEYS, keyCount());
+    }
+
+    @Test
+    void aDeletedFileComesBackWhileTheOthersKeepTheirEdits() throws Exception {
+        Yumemigusa.init();
+        Fixtures.set("general", "globalWindStrength", 2.5);
+        Files.delete(file("physics"));
+        Yumemigusa.init();
+        assertTrue(Files.exists(file("physics")));
+        assertEquals(KEYS, keyCount());
+        assertEquals(0.98, LeafTrajectoryConfig.get().baseFriction());
+        assertEquals(2.5, LeafTrajectoryConfig.get().globalWindStrength());
+    }
+
+    @Test
+    void aKeyRemovedFromAFileIsWrittenBackWithItsComment() throws Exception {
+        Yumemigusa.init();
+        Fixtures.set("general", "globalWindStrength", 2.5);
+        String block = "# Enable custom leaf trajectory system.\nenabled = true\n";
+        String general = Files.readString(file("general"));
+        assertTrue(general.contains(block), general);
+        Files.writeString(file("general"), general.replace(block, ""));
+        Yumemigusa.init();
+        // The missing key returns under its comment with its default, and the other edit stays.
+        general = Files.readString(file("general"));
+        assertTrue(general.contains(block), general);
+        assertTrue(Toml.parse(file("general")).getBoolean("enabled"));
+        assertEquals(2.5, LeafTrajectoryConfig.get().globalWindStrength());
+        assertEquals(KEYS, keyCount());
+    }
 }
